The search results screen forgets everything when it is recreated, for example after a rotation or when the system restores it after killing the process. The query and city go back to what the intent carried, so a city picked later is lost. The path returns to its default, and every filter label and request field is reset. The list then reloads unfiltered results. The chosen path, industry, price range, other requirements and update time should survive recreation. The labels should read as before, and the first request afterwards should repeat the last search.

Today the activity keeps all of its search state in memory. The query and city sit in `key` and `cityKey`. The current path sits in `path`, and the industry name in `industry`. Every filter actually sent lives as a field of the single `recommendListPost`: `min`, `max`, `unit`, `education`, `work_time`, `age`, `path`, `industry` and `update_time`. The human-readable version of each choice exists only as the text of `pathText`, `allIndustryText`, `priceScopeText`, `elseAskText`, `refreshTimeText` and `locationCity`. `onCreate` ignores `savedInstanceState`. It reads "key" and "city" from the intent and calls `initData`, which sets `search` and `city` on the request and executes it.

So when the activity is recreated, a new instance starts from the field initialisers: `path = "2"`, `industry = "全部行业"`, and a fresh `RecommendListPost` whose filter fields are unset. The intent is still the original one, so `cityKey` goes back to the city the previous screen passed in, even if the user has since picked another city through `CityActivity`. The labels probably return to the layout's defaults. The list is refilled with results that ignore every filter the user chose.

The lost `path` has a second effect. The price filter decides between `PartPriceScopePop` and `PriceScopePop` by `path.equals("1")`. If a user chose path "1" and then rotated, the next tap on the price bar opens the full-time popup, which does not match the path label the user picked. The industry name is also handed to `ChooseBusiness03Activity` as the "industry" extra, so after recreation that screen would be told the choice is 全部行业 again.

The fix belongs in the instance state. I override `onSaveInstanceState` to write everything the screen needs, and restore it in `onCreate` before `initData` runs. Another option is to keep the state outside the activity, for example in a static holder or a retained object. That would not survive a process restart, which the saved bundle does. It would also leak filter choices from one search into the next time the screen opens with a different key. The bundle is tied to this one instance, which is exactly the lifetime these choices have.

I save the request fields as they stand rather than recomputing them from the labels, because several differ from their labels. `Business` shows and remembers 全部行业 for an empty choice but puts the empty string into `recommendListPost.industry`. The update time label shows "3天" while `update_time` holds "3". `ScreenElse` builds its label from `edu` but sends `eduID` as `education`. Rebuilding any of these from text would be guesswork. Copying them verbatim is exact. `min` and `max` are assigned "" in `ScreenPath`, and `industry` gets a String in `Business`. `work_time` and `age` come from `exp` and `stage`, on which `.equals("")` is called, so those request fields are Strings. `education` is probably a String too, given how uniformly the other request fields are typed.

For the same reason I save the five filter labels as plain text and put them back unchanged. Their texts come from several places: event strings, formatted ranges like "3000-5000元/月", joined requirement strings, or defaults like 薪资范围 and 其他要求. Storing the final text avoids duplicating any of that formatting. A small helper sets a label only when the bundle has a value for it, so the layout default stays if anything is missing.

`locationCity` needs no separate entry. At present `initData` sets it from `getIntent().getStringExtra("city")`. On a first start that is the same value `onCreate` has just put into `cityKey`, so I make `initData` use `cityKey` instead. The first start behaves exactly as before. After recreation the label shows the restored city, which may be one picked in `CityActivity` rather than the intent's.

`path` and `industry` are restored with their initialiser values as defaults, "2" and 全部行业. `path` is compared with `.equals` in two handlers and must never become null. The request fields and `key`/`cityKey` are restored with plain `getString`, so a null that was saved comes back as null. This matters because `getStringExtra("city")` can be null when the caller passes no city. That is the case for the key-only intent the search screen uses today. Turning that null into "" would change what the request sends.

The screen only loads anything when the intent had a key, and `searchResultAdapter` is created in `initData`. So I save a flag that is true exactly when the adapter exists. If it is false, nothing else is saved. On recreation, `onCreate` then falls through to the intent check, which again finds no key, so the empty screen stays empty as today. When the flag is true, `restoreState` fills the fields, `searchEdit` shows the restored key, and `initData` adds `search` and `city` and executes. The first request therefore carries every restored filter.

Here is an example. A user searches with key "java" and no city, picks path "1" (label, say, "兼职"), and chooses min "3000", max "5000", unit "月", then rotates. Under the present lines the new instance has `path` "2", the request has only `search` "java" and `city` null, and the price label probably shows its layout default. The list comes back unfiltered, and a tap on the price bar opens `PriceScopePop`. Under the new lines `path` is "1" and `recommendListPost.path`, `min`, `max` and `unit` are "1", "3000", "5000" and "月". `priceScopeText` reads "3000-5000元/月" and `pathText` reads "兼职". The request repeats the filtered search, and the price bar opens `PartPriceScopePop`.

A second example: the user picks 上海 in `CityActivity`, chooses update time "3天" and rotates. Today the city returns to whatever the intent carried, and `update_time` is unset. With the change, `cityKey` and `locationCity` show 上海, `refreshTimeText` reads "3天", and `update_time` is "3", all sent in the first request.

There are some edge cases. If the activity is destroyed while `CityActivity` is open, `onActivityResult` runs after the restoring `onCreate`. It overwrites `city` and executes a second time, so two requests go out and the later response replaces the list. The end state carries the newly picked city, which is what the user expects. The popups themselves are rebuilt lazily and probably do not remember their own highlighted choice, but the labels and requests are correct. The result list is not saved, since `RecommendListBean.DataBean` is probably not parcelable. It is cheaper to repeat the request than to bundle the list. `EventBus` registration is unchanged and still happens in `onCreate`.

Callers are unaffected. The search screen still starts this activity with a "key" extra, and a test launches it with an intent. On a first start both take the same path as today, because `savedInstanceState` is null. The test should pin down the following. After setting a path, price, requirements and update time and then recreating, the labels, `path` and the request fields match what they were. The restored request still carries the original search key. A recreated instance started without a key loads nothing and creates no adapter. Comments that speak of the query and city coming from the intent need to mention the saved state as well.

@@ -5,7 +5,9 @@
  * while update time comes from UpdateTimePop's upTime and city from CityActivity's result. Each
  * handler updates its label, sets fields of the shared recommendListPost and executes it again,
  * and each success replaces the adapter's contents. Registering in onCreate and unregistering in
- * onDestroy tie event delivery to the activity's life.
+ * onDestroy tie event delivery to the activity's life. The query, city, path, industry, every
+ * filter value sent and every filter label are saved with the instance state and put back on
+ * recreation, so a rotation or process restart repeats the last search instead of a fresh one.
  */
 package com.lc.working.company.activity;
 
@@ -75,6 +77,29 @@
     @Bind(R.id.path)
     LinearLayout pathLayout;
     /**
+     * Keys under which the search and every filter choice are kept across recreation.
+     * STATE_LOADED tells whether anything was loaded at all.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_REQUEST_PATH = "state_request_path";
+    private static final String STATE_REQUEST_INDUSTRY = "state_request_industry";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_UPDATE_TIME = "state_update_time";
+    private static final String STATE_PATH_LABEL = "state_path_label";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_ELSE_LABEL = "state_else_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    /**
      * Current path; "1" makes the price filter open PartPriceScopePop, any other value
      * PriceScopePop, and "2" also clears the price fields in ScreenPath.
      */
@@ -86,7 +111,8 @@
     List<RecommendListBean.DataBean> RecommendList = new ArrayList<>();
     /**
      * The one request object holds every filter; handlers change single fields and execute it
-     * again, so earlier choices stay in each later request.
+     * again, so earlier choices stay in each later request. Its filter fields are also written to
+     * the saved state and put back before the first request after recreation.
      */
     RecommendListPost recommendListPost = new RecommendListPost(new AsyCallBack<RecommendListBean>() {
         @Override
@@ -110,7 +136,8 @@
         }
     });
     /**
-     * Query and city taken from the intent; cityKey changes when a new city is picked.
+     * Query and city taken from the intent on a first start and from the saved state after
+     * recreation; cityKey changes when a new city is picked.
      */
     String key = "", cityKey = "";
 
@@ -129,8 +156,14 @@
         setContentView(R.layout.activity_company_search_result);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        // Without a key extra nothing is loaded and the adapter is never created.
-        if (getIntent().hasExtra("key")) {
+        // A recreated activity that had loaded results takes its query, city and filters from
+        // the saved state, so the first request repeats the last one instead of starting over.
+        // Otherwise, without a key extra nothing is loaded and the adapter is never created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+            searchEdit.setText(key);
+            initData();
+        } else if (getIntent().hasExtra("key")) {
             key = getIntent().getStringExtra("key");
             cityKey = getIntent().getStringExtra("city");
             searchEdit.setText(key);
@@ -234,8 +267,9 @@
 
     private void initData() {
         // search and city must be set before the execute below so the first request uses the
-        // intent's query.
-        locationCity.setText(getIntent().getStringExtra("city"));
+        // intent's query, or the restored one after recreation. The label follows cityKey, which
+        // is the intent's city on a first start and the last picked city after recreation.
+        locationCity.setText(cityKey);
         searchResultAdapter = new CompanyRecommendAdapter(activity, RecommendList);
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultList.setAdapter(searchResultAdapter);
@@ -341,6 +375,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that loaded results has anything to bring back; without a key the
+        // recreated activity stays empty as before.
+        boolean loaded = searchResultAdapter != null;
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_CITY, cityKey);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_INDUSTRY, industry);
+        // The request fields are kept as they stand, since several differ from their labels:
+        // industry is sent empty for 全部行业, update_time without 天 and education as an ID.
+        outState.putString(STATE_REQUEST_PATH, recommendListPost.path);
+        outState.putString(STATE_REQUEST_INDUSTRY, recommendListPost.industry);
+        outState.putString(STATE_MIN, recommendListPost.min);
+        outState.putString(STATE_MAX, recommendListPost.max);
+        outState.putString(STATE_UNIT, recommendListPost.unit);
+        outState.putString(STATE_EDUCATION, recommendListPost.education);
+        outState.putString(STATE_WORK_TIME, recommendListPost.work_time);
+        outState.putString(STATE_AGE, recommendListPost.age);
+        outState.putString(STATE_UPDATE_TIME, recommendListPost.update_time);
+        // The labels are kept as shown, so formatted ranges and joined requirements come back
+        // exactly as the user last saw them.
+        outState.putString(STATE_PATH_LABEL, pathText.getText().toString());
+        outState.putString(STATE_INDUSTRY_LABEL, allIndustryText.getText().toString());
+        outState.putString(STATE_PRICE_LABEL, priceScopeText.getText().toString());
+        outState.putString(STATE_ELSE_LABEL, elseAskText.getText().toString());
+        outState.putString(STATE_TIME_LABEL, refreshTimeText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before initData, which adds search and
+     * city and sends the request, so every restored filter is part of that first request.
+     */
+    private void restoreState(Bundle state) {
+        key = state.getString(STATE_KEY);
+        cityKey = state.getString(STATE_CITY);
+        // path and industry fall back to their initial values; path is compared with equals and
+        // must never be null.
+        path = state.getString(STATE_PATH, "2");
+        industry = state.getString(STATE_INDUSTRY, "全部行业");
+
+        recommendListPost.path = state.getString(STATE_REQUEST_PATH);
+        recommendListPost.industry = state.getString(STATE_REQUEST_INDUSTRY);
+        recommendListPost.min = state.getString(STATE_MIN);
+        recommendListPost.max = state.getString(STATE_MAX);
+        recommendListPost.unit = state.getString(STATE_UNIT);
+        recommendListPost.education = state.getString(STATE_EDUCATION);
+        recommendListPost.work_time = state.getString(STATE_WORK_TIME);
+        recommendListPost.age = state.getString(STATE_AGE);
+        recommendListPost.update_time = state.getString(STATE_UPDATE_TIME);
+
+        restoreLabel(pathText, state, STATE_PATH_LABEL);
+        restoreLabel(allIndustryText, state, STATE_INDUSTRY_LABEL);
+        restoreLabel(priceScopeText, state, STATE_PRICE_LABEL);
+        restoreLabel(elseAskText, state, STATE_ELSE_LABEL);
+        restoreLabel(refreshTimeText, state, STATE_TIME_LABEL);
+    }
+
+    /**
+     * Sets a filter label from the saved state, leaving the layout's text when nothing was kept.
+     */
+    private void restoreLabel(TextView label, Bundle state, String name) {
+        String text = state.getString(name);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching this activity after it is destroyed.
